Overlapping calls on the transaction signer interfere with each other. The stored keys live in fields shared by every operation, so one call can swap the keys another is still using. Two signatures requested at the same time can also both start from the same signing key, and the key data saved last overwrites the other's. Each operation should work with the keys it loaded itself, and each signature should start from the key data the previous one saved. An overlapping signature request may wait for its turn, but fetching a transaction must not. Results and failures otherwise stay as they are.

The class keeps the keys in two mutable fields, `storedKeyMaterial` and `signingKey`. `getTransaction` and `requestSignature` both begin with `loadStoredKeys()`, which overwrites those fields from secure storage, and later steps read them again when they need a key. That works as long as only one operation runs at a time. The class comment, however, says the host can call the methods from any coroutine context, so nothing rules out two operations overlapping.

There are two separate problems here. The first is that the fields belong to the instance while the values belong to one operation. Between the moment an operation loads the keys and the moment it passes them to `decryptResponse` or to `generate`, another operation can assign the same fields. The arguments are then read from whatever the fields hold at that point, not from what the operation loaded.

The second problem is a lost update. `requestSignature` is a read, compute and write sequence: it loads the signing key, generates a response with it, and saves the key data that came back so the next round uses it. Nothing holds that sequence together. Making the fields volatile, or even removing them, would not help, because two calls could still read the same key from storage before either of them writes.

Take a stored signing key K1 and two signature requests, A and B, that overlap. Today A loads K1 and enters `generateResponse`, and B loads K1 while A is still there. Both responses are generated from K1. A then saves its key data K2, and B saves its own key data, also derived from K1, over K2. The round that A completed has no trace in storage. With the sequence guarded, A loads K1 and saves K2, and only then does B load the keys. B therefore starts from K2 and saves K3.

A second example mixes the two methods. `getTransaction` loads K1, and before it builds the arguments for `decryptResponse`, a signature reaches `saveSigningKey` and assigns K2 to the `signingKey` field. The transaction is now decrypted with K2 although it loaded K1, and if the persist that follows fails, K2 is a key that storage never holds. Once the loaded keys are a local value, the same interleaving leaves `getTransaction` with K1 from start to finish.

For the first problem I replace the two fields with a small private class, `StoredKeys`, that `loadStoredKeys()` returns and that each operation passes along explicitly. `generateResponse` takes it as a parameter, so it is plain from the signature which keys a response is generated with. The fields give no benefit as a cache anyway, since every operation reloads both keys before using them. Both properties stay nullable, because the fields are nullable today and I have no reason to change what a missing key leads to.

For the second problem I use a `Mutex` from the coroutines library that the file already depends on. A `synchronized` block does not fit, because `generateResponse` and `saveSigningKey` are suspend functions and a monitor cannot be held across a suspension point. Limiting the dispatcher to one thread would not be enough either: when one coroutine suspends, another can run on the same thread, so the interleaving remains possible.

The lock has to cover everything from loading the keys to saving the returned key data. Locking only the save would still let two calls load K1, and locking only the load would protect nothing afterwards. I also keep `userPrefs.commit()` inside it, since the commit belongs to the same completed round and should not interleave with the next one. The cost is that a second signature waits while the first computes its score and generates its response, which I accept because the second one needs the first one's result.

I considered taking the lock in `getTransaction` as well, and decided against it. That method writes nothing, so once it has its own `StoredKeys` there is no update to lose. Making it wait would delay showing a transaction for as long as a signature is being produced. If it loads its keys just before a signature saves new key data, it uses the older signing key, which can already happen today. Whether a request prepared for the newer key can arrive in that window depends on the server side, and I leave that behaviour alone.

The guarded sequence moves into its own function, `signWithStoredKeys`, so that `requestSignature` keeps only the dispatcher, the lock and the conversion of exceptions. The order inside stays the same: load the keys, parse the request, generate the response, check for a signature, save the key data, commit the preferences. A null from `parseMessage` still throws and is still caught in `requestSignature`. A response without a signature still gives a failed Result with a `ResponseGenerationException` holding the return code, and nothing is saved or committed in that case.

Failures must not leave the lock held. `withLock` releases it when its block returns and also when the block throws, so neither a missing signature nor a storage exception blocks later calls. If A ends without a signature, storage still holds K1 and B correctly starts from K1. A call cancelled while waiting leaves `withLock` with an exception inside the existing `try`, so it goes through the same catch as any other exception. The `Mutex` is not reentrant, but nothing in `signWithStoredKeys` calls back into `requestSignature`.

The lock belongs to the instance, as the key fields do now. If the program builds several signers over the same storage, signatures from different instances could still overlap. There is probably one signer per SDK setup, but that still has to be checked. Sharing one lock between all instances would also make signers over unrelated storage wait for each other, so I do not start with that.

Several comments have to follow the code. The class comment says key material is cached here, which stops being true, and its concurrency paragraph should say that signatures run one at a time while `getTransaction` never waits. The comment in `saveSigningKey` explains why updating the cache before persisting is harmless. With no cache, the point worth keeping is that a failed persist does not leave the new key in use. The lookups in `loadStoredKeys` and `saveSigningKey` keep their arguments, so the same storage entries are read and written as before.

A test should use an in-memory storage holding K1 and hold the first signature while its score is computed. It should then start a second signature and check that the storage has not been read for it yet. After the first is released, the generator should have received K1 and then the key data from the first response. A second case should start `getTransaction` while the first signature is held and expect it to finish without waiting. A third should let the first response come back without a signature and check that the next call still proceeds, with K1.

@@ -8,6 +8,8 @@
 import com.sydaren.mobile.vasco.storage.SecureStorage
 import com.sydaren.mobile.vasco.storage.persistAfterBlock
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,13 +17,17 @@
  * the pending transaction and [requestSignature] produces the
  * signature once the user has confirmed.
  *
- * The key material loaded from secure storage is cached here and the
- * key data returned with a response is persisted here; parsing,
+ * Each operation loads its own [StoredKeys] from secure storage and
+ * passes them along, so no key is kept between calls. The key data
+ * returned with a response is persisted here; parsing,
  * decryption, scoring and response generation are done by
  * collaborators that this class composes together.
  *
  * Concurrency: each public method delegates to [backgroundDispatcher]
- * so the host can call it from any coroutine context.
+ * so the host can call it from any coroutine context. Signatures are
+ * produced one at a time, because each one replaces the signing key
+ * that the next one has to start from. [getTransaction] never waits
+ * for a signature.
  */
 @Keep
 internal class TransactionSigner(
@@ -40,11 +46,17 @@
         private const val SSID = 0
     }
 
-    // Key material read from secure storage at the start of each
-    // operation; the signing key is replaced when a response returns
-    // new key data.
-    private var storedKeyMaterial: ByteArray? = null
-    private var signingKey: ByteArray? = null
+    /**
+     * The keys that one operation works with, as loaded from secure storage at its start.
+     */
+    private class StoredKeys(
+        val keyMaterial: ByteArray?,
+        val signingKey: ByteArray?,
+    )
+
+    // Held from loading the keys until the key data returned with the response is saved, so a
+    // signature never starts from a signing key that another one is about to replace.
+    private val signingMutex = Mutex()
 
     /**
      * Decrypts the request with the stored keys and the device handle, then parses it. Exceptions
@@ -55,13 +67,13 @@
             try {
                 // Keys are reloaded on every call so key data saved by an earlier signature is
                 // used.
-                loadStoredKeys()
+                val keys = loadStoredKeys()
 
                 val plaintext =
                     SecureChannelUtils.decryptResponse(
                         request,
-                        storedKeyMaterial,
-                        signingKey,
+                        keys.keyMaterial,
+                        keys.signingKey,
                         deviceBinding.fingerprint,
                     )
 
@@ -75,7 +87,8 @@
 
     /**
      * Returns the signature on success. Every exception, including a failed generation, is
-     * returned as a failed Result.
+     * returned as a failed Result. A call made while another signature is being produced waits
+     * until that one has finished.
      */
     override suspend fun requestSignature(
         request: String,
@@ -84,34 +97,9 @@
     ): Result<String> =
         withContext(backgroundDispatcher) {
             try {
-                // Reloaded here too, so the keys match what secure storage holds now.
-                loadStoredKeys()
-
-                // A null from parseMessage throws here, and the catch below turns it into a failed
-                // Result like any other exception.
-                val parsedMessage = SecureChannelUtils.parseMessage(request)!!
-
-                val response = generateResponse(parsedMessage, pin, confirmedTransaction)
-
-                val rs = response.signature
-
-                // Without a signature nothing is persisted or committed, and the failure carries
-                // the generator's return code.
-                if (rs == null) {
-                    return@withContext Result.failure(
-                        ResponseGenerationException(response.returnCode),
-                    )
+                signingMutex.withLock {
+                    signWithStoredKeys(request, pin, confirmedTransaction)
                 }
-
-                // Persist the key data returned with the response so the
-                // next signing round uses it.
-                saveSigningKey(response.data)
-
-                // Preferences are committed only after a signature was produced and its key data
-                // saved.
-                userPrefs.commit()
-
-                Result.success(rs)
             } catch (
                 @Suppress("TooGenericExceptionCaught")
                 e: Exception,
@@ -122,14 +110,50 @@
         }
 
     /**
+     * Runs one complete signing round: loads the keys, generates the response and saves the key
+     * data returned with it. Must be called with [signingMutex] held. A response without a
+     * signature gives a failed Result; exceptions are left to the caller.
+     */
+    private suspend fun signWithStoredKeys(
+        request: String,
+        pin: ByteArray,
+        confirmedTransaction: Boolean,
+    ): Result<String> {
+        // Loaded under the lock, so key data saved by the previous signature is used.
+        val keys = loadStoredKeys()
+
+        // A null from parseMessage throws here, and requestSignature turns it into a failed
+        // Result like any other exception.
+        val parsedMessage = SecureChannelUtils.parseMessage(request)!!
+
+        val response = generateResponse(keys, parsedMessage, pin, confirmedTransaction)
+
+        // Without a signature nothing is persisted or committed, and the failure carries the
+        // generator's return code.
+        val signature =
+            response.signature
+                ?: return Result.failure(ResponseGenerationException(response.returnCode))
+
+        // Persist the key data returned with the response so the next signing round uses it.
+        saveSigningKey(response.data)
+
+        // Preferences are committed only after a signature was produced and its key data saved.
+        userPrefs.commit()
+
+        return Result.success(signature)
+    }
+
+    /**
      * Computes the score on the background dispatcher and generates
      * the response message for the parsed request.
      *
+     * @param keys                 The keys loaded for this signing round
      * @param parsedMessage        The parsed request
      * @param pin                  The received PIN
      * @param confirmedTransaction Whether the user confirmed the transaction
      */
     private suspend fun generateResponse(
+        keys: StoredKeys,
         parsedMessage: ParsedMessage,
         pin: ByteArray,
         confirmedTransaction: Boolean,
@@ -159,8 +183,8 @@
              */
             responseGeneration
                 .generate(
-                    storedKeyMaterial,
-                    signingKey,
+                    keys.keyMaterial,
+                    keys.signingKey,
                     parsedMessage,
                     pin,
                     SSID,
@@ -169,16 +193,15 @@
                 )
         }
 
-    private fun loadStoredKeys() {
-        storedKeyMaterial = secureStorage.getBytes(StringTable.StringLookup.lookup(38098))
-        signingKey = secureStorage.getBytes(StringTable.StringLookup.lookup(38099))
-    }
+    private fun loadStoredKeys(): StoredKeys =
+        StoredKeys(
+            keyMaterial = secureStorage.getBytes(StringTable.StringLookup.lookup(38098)),
+            signingKey = secureStorage.getBytes(StringTable.StringLookup.lookup(38099)),
+        )
 
     private suspend fun saveSigningKey(keyData: ByteArray) {
-        // The cache is updated before persisting, but each operation reloads both keys from
-        // storage first, so a failed persist does not leave the new key in use.
-        signingKey = keyData
-
+        // The key data goes to storage only, and each operation loads its keys from there, so a
+        // failed persist does not leave the new key in use.
         secureStorage.persistAfterBlock { it.putBytes(StringTable.StringLookup.lookup(38099), keyData) }
     }
 }
